The subject list can only get a highlighted row through a tap. A dialog that opens for something already assigned to a subject has no way to show that subject as chosen. Nothing can take the highlight away again from code, and there is no simple way to ask which subject is currently selected. Callers have to do index arithmetic on the public position field and the list themselves. The adapter should let code pick a subject to highlight, clear the highlight, and return the selected subject. The listener should not fire for these changes, since no tap happened.

Today the adapter keeps one selected row in the public int selectedPosition, which starts at -1. On each bind, when a listener is set, the row whose position equals selectedPosition gets cpb_blue text and every other row gets black. Each bind also installs a fresh SubjectClickListener on the row container. From what I know of the program, that listener reaches the adapter through holder.adapter and writes adapter.selectedPosition = position. The header comment says it then rebinds all rows and informs the listener. So the only path that ever changes the selection is a user tap.

That leaves three gaps the dialog that owns this adapter will run into. AssignSubjectDialog creates the adapter, sets itself as listener and hands over the list. If it wants to open with a previously assigned subject highlighted, it has to find that subject's index itself and write the field. Then it has to remember to notify the adapter, or nothing redraws. Clearing the highlight has the same problem. Reading the choice back needs a bounds check against subjects, which may be null, before calling get. None of this belongs in callers; it is the adapter's own selection.

I want three public entry points. setSelectedSubject takes a SolladorSubjects, clearSelection takes nothing, and getSelectedSubject returns the subject under selectedPosition or null. Both setters go through one private updateSelection(int) so the redraw logic lives in one place. setSelectedSubject resolves the position with subjects.indexOf(subject). It passes -1 when the list or the argument is null, and indexOf already yields -1 for a subject that is not in the list. A missing subject therefore clears the selection rather than leaving a stale highlight, and I document that.

For the redraw, the code suggests two options. One is what the tap path does: rebind everything with notifyDataSetChanged. The other is to notify only the two rows that actually change. I take the second. A programmatic selection touches exactly the old row and the new row, and notifyItemChanged on those two lets RecyclerView keep the rest of the rows and animate just the color swap. updateSelection returns early when the new position equals the current one, so repeated calls cost nothing. It only notifies the previous row when that position is at least 0 and below getItemCount(). This matters because subjects can be replaced directly through the public field, and a selection left over from a longer list could point past the end. The new position needs only the "at least 0" check, because indexOf never returns an index outside the list.

I deliberately do not call the listener from these methods. The listener contract is "the user tapped this subject". If the dialog preselected a subject on open and got its own click callback, it would probably treat that as a fresh choice and act on it. The javadoc says so plainly. I also keep selectedPosition public and unchanged in meaning, because SubjectClickListener writes it directly. Making it private or renaming it would break that class. The field's javadoc gains a note that code should change it through the new methods so the affected rows rebind.

getSelectedSubject returns null when subjects is null, when selectedPosition is negative, or when it is not below subjects.size(). Otherwise it returns subjects.get(selectedPosition). One honest limit remains: if a caller swaps in a different list of the same length, the position still refers to whatever now sits at that index. The adapter cannot detect that without owning list replacement, and that is a separate change. The highlight also still depends on a listener being set, as the existing bind comment states. That holds for the dialog, so I leave that branch alone and only widen the example comment to mention the new setter.

An example with a list of three subjects A, B, C and a listener set. Today, after the dialog opens, selectedPosition is -1 and all three rows are black. Showing B as chosen would take manual field writes plus a notify. With the change, setSelectedSubject(B) resolves indexOf to 1 and sets selectedPosition to 1. It skips notifying -1 and calls notifyItemChanged(1), so row 1 rebinds with cpb_blue, and getSelectedSubject() returns B. A following setSelectedSubject(D), where D is not in the list, resolves to -1. It sets selectedPosition to -1 and calls notifyItemChanged(1) only, so row 1 goes back to black and getSelectedSubject() returns null. clearSelection() at that point is a no-op because the position is already -1.

A test should pin down these cases. Preselecting a subject in the list highlights only its row. Preselecting null, or a subject not in the list, leaves nothing selected. The listener's click callback is never invoked by the setters. getSelectedSubject returns null for a null list and for a position at or beyond the size. Selecting the same subject twice triggers no second change notification. Setting a selection after the list shrank must not notify a position beyond getItemCount(). A tap after a programmatic selection should still move the highlight as before, since SubjectClickListener keeps writing the same field.

The header comment and the field javadoc currently describe the tap as the only source of selection, so both get a sentence about the code path. The example comment in bind gets the setter added.

@@ -2,6 +2,8 @@
  * Lists SolladorSubjects as rows showing the mode name and keeps one selected row, drawn in blue.
  * A tap goes through SubjectClickListener, which updates selectedPosition, rebinds all rows and
  * informs the listener. The colors are reapplied on each bind from that field.
+ * Code can also pick or clear the selection, and read the selected subject back, without a tap;
+ * such changes rebind only the affected rows and do not inform the listener.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,8 @@
     public FragmentHelper.ItemClickListener listener;
     /**
      * -1 means no row is selected, since no adapter position equals it.
+     * Outside of a tap, change it through setSelectedSubject or clearSelection so the
+     * affected rows are rebound.
      */
     public int selectedPosition = -1;
 
@@ -39,8 +43,8 @@
         holder.title.setText(subject != null ? subject.getModeName() : null);
         // With no listener set, neither the highlight color nor a click handler is applied.
         if (listener != null) {
-            // For example, after a tap on row 2, selectedPosition is 2 and only that row gets
-            // cpb_blue.
+            // For example, after a tap on row 2, or setSelectedSubject with the subject at index 2,
+            // selectedPosition is 2 and only that row gets cpb_blue.
             if (holder.adapter.selectedPosition == pos) {
                 holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.cpb_blue));
             } else {
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the subject of the selected row, or null when no row is selected or the
+     * selection does not fall within subjects.
+     */
+    public SolladorSubjects getSelectedSubject() {
+        if (subjects == null || selectedPosition < 0 || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_subject_item, parent, false);
@@ -70,6 +85,38 @@
             return subjects.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Selects the row holding the given subject, for example to show a subject that was
+     * assigned earlier. A null subject, or one that is not in subjects, clears the selection.
+     * The listener is not informed, since no tap took place.
+     */
+    public void setSelectedSubject(SolladorSubjects subject) {
+        int position = (subjects != null && subject != null) ? subjects.indexOf(subject) : -1;
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not informed.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose color changes are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
